When a balance or source-money request fails, the client app only gets an empty onError(). The cause goes to printStackTrace(), so a screen cannot tell a timeout from a lost connection or a server error, nor which order the failure belongs to when one callback serves several requests. Let callers who want it learn whether the failure was a timeout, another I/O problem or something else, together with the order id they passed and the original throwable. This should be opt-in: callbacks written today must still compile and get the same single onError() on failure.

The error path ends in errorResponse, which receives the throwable from the subscription, prints its stack trace and then calls callBack.onError(). That method has no parameters, so everything known about the failure is dropped at this point. The comment above errorResponse even admits that callers cannot tell a timeout from a server error. For a payment-related screen the difference matters: after a timeout a retry is a reasonable offer, whereas a rejected request usually needs another message.

The second missing piece is the identity of the request. getBalanceOcs and getSourceMoney both take an orderId from the caller, but they use it only to build the Observable, and createDisposable never sees it. If an app passes the same callback object for two orders and one of them fails, onError() gives no hint as to which one it was. I therefore want the orderId to travel through createDisposable into errorResponse, next to the throwable.

The obvious move is to add a parameter to onError, but CallBack is a public interface implemented outside this class. I know that ConfirmLinkETCFragment implements it as an anonymous object, and apps using the SDK probably do the same, so a changed signature would break them all. A new method with a default body on CallBack looks gentler, but Java implementers would probably still have to write it, because Kotlin exposes such methods as abstract to Java unless a compiler option says otherwise. Classes that are already compiled against CallBack would lack the method as well.

So I add a sub-interface, DetailedCallBack, which extends CallBack and declares onFailure(failure: RequestFailure). An app opts in by implementing it, and the parameter types of getBalanceOcs and getSourceMoney do not change. DalriZaSDK.sdkGetSourceMoney accepts any CallBack and forwards it with an unchecked cast, so a DetailedCallBack passes through that route too. In errorResponse the check `callBack is DetailedCallBack` compiles despite erasure, since the type argument follows from the static type CallBack<Any>.

There are two ways to combine the methods: call onFailure instead of onError, or call it in addition. If it replaced onError, every DetailedCallBack would still have to implement an onError() that never runs, which is a trap. I prefer one rule for everybody: onError() fires on every failure, and a DetailedCallBack gets onFailure immediately before it. An implementer can keep shared cleanup in onError() and choose the message in onFailure. The order has to be documented on the interface, because someone who shows a dialog in both methods would show it twice.

For the classification I use only exception types from the Java standard library. InterruptedIOException becomes TIMEOUT, any other IOException becomes NETWORK, and everything else becomes OTHER. SocketTimeoutException is a subclass of InterruptedIOException, so testing the parent type covers it along with call-level timeouts that throw the parent directly. InterruptedIOException is itself an IOException, so its branch must come first. A server's error status probably arrives as a runtime exception from the HTTP library and lands in OTHER. I do not want to tie this class to that library's exception type, so RequestFailure carries the throwable as cause, and a caller who needs the status can inspect it.

Two example inputs show the difference. Suppose getSourceMoney is called with orderId "A1" and the request ends in a SocketTimeoutException. At present the stack trace is printed and the callback gets onError(), nothing more. Afterwards a DetailedCallBack first receives a RequestFailure with reason TIMEOUT, orderId "A1" and that same exception as cause, and then onError(). If the request for "A2" ends in an IllegalStateException, today's result is the same bare onError(), while the new code reports OTHER with "A2". A plain CallBack sees one onError() in both cases, exactly as now.

I considered walking the cause chain, so that an IOException wrapped in a runtime exception would also count as NETWORK. I decide against it, because JSON parsers commonly wrap an I/O-type exception when the body is malformed, and calling that a network failure would mislead the user. Only the outermost throwable is classified. The limit remains that a parser which throws an IOException directly is reported as NETWORK, so I describe that value as any other I/O failure rather than promising a lost connection.

A less obvious path is an exception thrown by the app's own onSuccess. RxJava 2 routes an exception from the onNext lambda to the error lambda, so errorResponse also runs in that case, and such a failure will normally appear as OTHER with the app's exception as cause. Threading needs no work: the subscription observes on the Android main thread, so onFailure runs there just like onError(). If onFailure calls clear(), onError() still follows, because both calls sit in the same method.

Tests should pin down the mapping with a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and a runtime exception, expecting TIMEOUT, TIMEOUT, NETWORK and OTHER. They should also check that onFailure comes before onError(), that each is called once, that the orderId is the one passed in and that cause is the same instance. A plain CallBack should still get exactly one onError(). The comments on errorResponse and at the top of the class have to describe the new behaviour, since the old remark about missing detail no longer holds.

@@ -2,8 +2,8 @@
  * Gives callers a callback-style front over GetApiMM. Each public request builds a fresh GetApiMM
  * from the ETC base URL, fixed client credentials and an order id that is read once when this
  * object is created. The call runs on the IO scheduler, and its result or failure reaches CallBack
- * on the Android main thread. Subscriptions are kept in one CompositeDisposable, so clear() can
- * cancel them.
+ * on the Android main thread; a DetailedCallBack is also told why and for which order a request
+ * failed. Subscriptions are kept in one CompositeDisposable, so clear() can cancel them.
  */
 package vn.dalriza.sdk.etc.apiv2
 
@@ -12,6 +12,8 @@
 import vn.dalriza.sdk.utils.Toolbox
 import vn.dalriza.sdk.ws.WebServiceClient
 import io.reactivex.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
 
 @Keep
 class GetInforToClientMM {
@@ -33,6 +35,7 @@
      */
     private fun createDisposable(
         callBack: CallBack<Any>,
+        orderId: String,
         subscriber: Observable<ResponseMoneyETC>
     ) {
         val disposable = subscriber
@@ -41,7 +44,7 @@
             .subscribe({
                 handleResponse(
                 it,callBack)},{
-            errorResponse(it, callBack)})
+            errorResponse(it, callBack, orderId)})
 
         compositeDisposable.add(disposable)
     }
@@ -49,15 +52,30 @@
         return GetApiMM(BASE_URL, CLIENT_ID, CLIENT_SECRET, ORDER_ID)
     }
     /**
-     * The throwable is only printed. callBack.onError receives no detail, so callers cannot tell a
-     * timeout from a server error.
+     * Every CallBack gets onError(), which carries no detail. A DetailedCallBack first gets
+     * onFailure() with the reason, the caller's order id and the throwable.
      */
     private fun errorResponse(
         throwMessage: Throwable,
-        callBack: CallBack<Any>
+        callBack: CallBack<Any>,
+        orderId: String
     ) {
         throwMessage.printStackTrace()
+        if (callBack is DetailedCallBack) {
+            callBack.onFailure(RequestFailure(reasonOf(throwMessage), orderId, throwMessage))
+        }
         callBack.onError()
+    }
+    /**
+     * Looks at the throwable itself and not at its causes, because a parse error may wrap an
+     * IOException. SocketTimeoutException is an InterruptedIOException, so that check comes first.
+     */
+    private fun reasonOf(throwMessage: Throwable): FailureReason {
+        return when (throwMessage) {
+            is InterruptedIOException -> FailureReason.TIMEOUT
+            is IOException -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
+        }
     }
     private fun handleResponse(
         result: ResponseMoneyETC, callBack: CallBack<Any>
@@ -71,19 +89,49 @@
         fun onSuccess(result: ResponseMoneyETC)
         fun onError()
     }
+
+    /**
+     * A CallBack that also learns why a request failed. It can be passed wherever a CallBack is
+     * accepted. onFailure() is called right before onError(), on the same thread.
+     */
+    @Keep
+    interface DetailedCallBack<T> : CallBack<T> {
+        fun onFailure(failure: RequestFailure)
+    }
+
+    /**
+     * orderId is the one the caller passed with the failed request.
+     */
+    @Keep
+    class RequestFailure(
+        val reason: FailureReason,
+        val orderId: String,
+        val cause: Throwable
+    )
+
+    /**
+     * NETWORK is any I/O failure other than a timeout. OTHER is everything else, such as an error
+     * answer from the server; RequestFailure.cause tells more.
+     */
+    @Keep
+    enum class FailureReason {
+        TIMEOUT,
+        NETWORK,
+        OTHER
+    }
     fun getBalanceOcs(
         callBack: CallBack<Any>,
         orderId: String,
         msisdn: String
     ){
-        createDisposable(callBack, createRequestAPI().getBalanceOcs(orderId,msisdn))
+        createDisposable(callBack, orderId, createRequestAPI().getBalanceOcs(orderId,msisdn))
     }
     fun getSourceMoney(
         callBack: CallBack<Any>,
         orderId: String,
         msisdn: String
     ){
-        createDisposable(callBack, createRequestAPI().getSourceMoney(orderId,msisdn))
+        createDisposable(callBack, orderId, createRequestAPI().getSourceMoney(orderId,msisdn))
     }
 
 }
